`HomeFragment.changeLayout` fails badly when it is misused, and the failure is hard to trace.

- **Unknown index.** Passing any value other than 0 or 1 is silently accepted. It commits a transaction that changes no content, so a wrong index from the caller goes unnoticed.
- **No view yet.** Calling it before the fragment's view exists ends in a bare NullPointerException inside the styling loop.
- **View already destroyed.** Calling it after the view is torn down quietly restyles labels that are no longer on screen.

All three cases should fail right away, with a message that names the index and the expected range, or the lifecycle problem. The tab bar and content should be left untouched when they do.

`changeLayout` is the one entry point other code uses to switch the home tabs. `MainActivity` creates and holds a `HomeFragment`, so it is probably the caller. The method begins a child transaction, maps index 0 to `Home3Fragment` and index 1 to `Home4Fragment`, restyles the four tabs through `textColorList` and `textViewList`, and then commits. For any other index nothing matches, yet the transaction is still committed. The comment at the end says this openly, and a wrong index from the caller simply disappears.

The second weakness is lifecycle. Both lists are built in `initview`, which runs only from `onCreateView`. Before that they are null. A call such as `changeLayout(0)` that arrives early gets as far as `transaction.replace`, then throws a NullPointerException on `textColorList.get(j)`. The trace points at a styling loop, not at the real mistake, which is calling too early.

After `onDestroyView` the lists still hold the old label views. `unbinder.unbind()` clears only the bound fields. A late call therefore styles detached views and commits a replace into `home_fm`, whose layout is gone. That probably surfaces later as a fragment manager error about a missing container view, far away from the call that caused it.

I want all three cases to fail at the call site, before a transaction is begun.
- **Unknown index:** an `IllegalArgumentException` naming the index and the two accepted values.
- **Missing view:** an `IllegalStateException` saying the view does not exist and that the method belongs between `onCreateView` and `onDestroyView`.

I also considered mapping unknown indices to the first tab, or logging and returning. Falling back hides the caller's bug behind a plausible-looking screen. Logging keeps today's silent behaviour, with a line nobody reads. The fragment has no way to guess what the caller meant, so throwing is the honest answer. Validating before `getChildFragmentManager` and `beginTransaction` also means no half-built transaction is left behind when the check fails.

For the "no view" test I use the two lists, since they are exactly what the styling needs. To make that test cover the destroyed case too, `onDestroyView` sets both lists back to null after unbinding. Nothing else reads them outside the view's lifetime: `initfirst` and `onViewClicked` only run while the view exists. Clearing them cannot break those paths, and a fresh `onCreateView` rebuilds them. The field comment on the lists and the javadoc of `onDestroyView` have to mention this.

The comments inside `changeLayout` must change as well. Today they claim that any other value leaves things as they are, and that an unmatched value still commits an empty transaction. Both become false. The method javadoc should list the two exceptions, so a caller knows what the method can throw.

Concrete cases:
- `changeLayout(5)` with the view present: today it begins a transaction and commits with no content change. Afterwards it throws `IllegalArgumentException` with "changeLayout: unknown tab index 5, expected 0 (Home3Fragment) or 1 (Home4Fragment)", and no transaction is begun.
- `changeLayout(1)` before `onCreateView`: today it throws a NullPointerException from the loop. Afterwards it throws `IllegalStateException` with "changeLayout(1) called while HomeFragment has no view; call it only after onCreateView and before onDestroyView".
- `changeLayout(0)` or `changeLayout(1)` on a live view: behaves exactly as before.

The index check comes first, so an out-of-range index reports the index problem even when the view is also missing. Indices 0 and 1 are accepted in every lifecycle state and then checked for the view.

A test should pin down each path:
- on a created fragment, 0 underlines label index 2 and 1 underlines label index 3, as now;
- -1 and 2 throw `IllegalArgumentException` and leave the tab styling unchanged;
- a call on a freshly constructed, unattached `HomeFragment` throws `IllegalStateException`;
- a call after the view has been destroyed throws `IllegalStateException` rather than touching the old labels.

@@ -72,7 +72,8 @@
     private View view;
     /**
      * Tab labels at indices 0 to 3; entries stay aligned with textColorList, so one index styles
-     * one whole tab.
+     * one whole tab. Both lists are null while the fragment has no view, that is before
+     * onCreateView and after onDestroyView.
      */
     private List<TextView> textViewList;
     /**
@@ -181,12 +182,16 @@
     }
 
     /**
-     * Releases the ButterKnife bindings made in onCreateView when the view is torn down.
+     * Releases the ButterKnife bindings made in onCreateView when the view is torn down, and drops
+     * the tab lists so a later changeLayout reports the missing view instead of styling detached
+     * labels.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        textViewList = null;
+        textColorList = null;
     }
 
 
@@ -276,13 +281,23 @@
 
     /**
      * @param i 根据传入的index 切换显示的页面
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     * @throws IllegalStateException if the view has not been created yet or was already destroyed
      */
     public void changeLayout(int i) {
         // Maps an outside index to a tab: 0 shows Home3Fragment and highlights index 2, and 1
-        // shows Home4Fragment and highlights index 3. Any other value leaves content and styling
-        // as they are. For example, changeLayout(1) dims labels 0 to 2 and underlines label 3. The
-        // view must already be created, because the styling indexes textColorList and
-        // textViewList.
+        // shows Home4Fragment and highlights index 3. Any other value is rejected before a
+        // transaction begins. For example, changeLayout(1) dims labels 0 to 2 and underlines
+        // label 3. The view must exist, because the styling indexes textColorList and
+        // textViewList, which are only set between onCreateView and onDestroyView.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("changeLayout: unknown tab index " + i
+                    + ", expected 0 (Home3Fragment) or 1 (Home4Fragment)");
+        }
+        if (textViewList == null || textColorList == null) {
+            throw new IllegalStateException("changeLayout(" + i + ") called while HomeFragment has no view;"
+                    + " call it only after onCreateView and before onDestroyView");
+        }
         FragmentManager manager = getChildFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
 
@@ -320,8 +335,8 @@
                 }
             }
         }
-        // The commit happens for every index, so an unmatched value still commits a transaction
-        // that makes no fragment change.
+        // Only 0 and 1 reach this point, and both replace the content of home_fm, so every commit
+        // here carries a fragment change.
         transaction.commit();
     }
 }
